A dialog built with SpkDialog can offer at most two choices, a positive and a negative one. A screen that needs a third, such as "Help" or "Later" beside "Proceed" and "Cancel", has no way to ask for it here. Please let callers add a neutral button through setNeutralButton, with its text given either as a string or as a string resource. It should follow the same rules as the other two: its listener receives the dialog and decides when to close it, and without a listener a press just dismisses. Existing dialogs must look and behave as they do now.

The dialog keeps its buttons as two pairs of loose fields: positiveText with positiveListener, and negativeText with negativeListener. Each setter fills one pair, show() tests each text for null before handing it to the builder, and bind() is then called once for each of the two positions. Nothing in that chain has room for a third choice, so the limit of two comes from this class and not from the platform. The AlertDialog underneath also has a neutral position, with its own builder method and its own DialogInterface constant.

The need is easy to picture from how the class is used. Callers already build proceed and cancel pairs from R.string.btn_proceed and R.string.btn_cancel, and one shows a single "OK". A screen that wants to keep those two answers and also offer help or a delay would have to leave this class and build an AlertDialog itself. It would then lose the rule that makes this class useful, namely that a press does not close the dialog until the listener says so.

That rule is what I have to carry over with care. The builder gets the text with a null listener, and the real click handler is put on the button after dialog.show(). If I passed a listener to builder.setNeutralButton directly, the platform would close the dialog after the press, and the third button would behave unlike its neighbours. A neutral button used for help would then take the question away just when the user wanted to read more about it. So the neutral button has to go through the same two steps as the others.

The cheapest route would be a third pair of fields, a third null check and a third bind() call that again passes a constant along with a matching listener. It would work, but text, listener and position would then sit in three places for each button, and with three buttons it becomes easier to pair a constant with the wrong listener. I prefer to let one small private holder, ButtonSlot, own the position, the text and the listener, and to move the binding into it. The position is then stated once, where the field is declared.

I also consider letting the holder add itself to the builder. The builder has a separate method for each position, so the holder would need a branch on its own position to pick one. That is more code than three plain checks in show(), and harder to read. I therefore keep the null checks in show(), next to the comment that explains them, and have them read positive.text, negative.text and neutral.text.

Another possibility is to call setButton on the created dialog with the position constant, which would avoid the branch altogether. It would change how the texts reach the dialog, though: today they pass through the builder, and the builder remembers them if show() is called again on the same object. I see no reason to touch that for the two existing buttons, so all three texts keep going through the builder.

There is one trap in moving bind() into an object. At present the listener is a final parameter, so each shown dialog holds on to the listener that was set when show() ran. If the new click handler read the holder's field at the time of the press, a later call to setPositiveButton on the same SpkDialog would silently change a dialog already on the screen. I copy the field into a local, shownListener, before installing the handler, which keeps today's timing.

Take a dialog with setPositiveButton("Proceed", p) and setNegativeButton("Cancel", n). Under the present code positiveText is "Proceed" and negativeText is "Cancel", both pass their null checks, and after show() a press on "Proceed" calls p.onClick(dialog) and leaves the dialog open unless p dismisses it. Under the new code positive.text and negative.text hold the same strings and pass the same checks, neutral.text is null so builder.setNeutralButton is not called, and the press on "Proceed" again reaches p with the same dialog.

Now add setNeutralButton("Help", h) to that chain. Today this does not compile, because there is no such method. With the change neutral.text is "Help", the builder receives it with a null listener, and binding at BUTTON_NEUTRAL installs a handler that calls h.onClick(dialog). The dialog stays open until h or another listener dismisses it. If h is null instead, shownListener is null and the press goes to dialog.dismiss(), which matches what the other two buttons do without a listener.

The rule about text carries over unchanged. A null text means the button is not handed to the builder, even if a listener came with it. For setNeutralButton(null, h), which resolves to the String form, neutral.text stays null, so the third check fails and h is not offered as a choice. The lookup through getButton keeps its null check as well, so a position that yields no button is skipped rather than causing a crash.

For the setters I follow the shape that is already there: one form takes a String, the other takes a @StringRes int and resolves it through context.getString before delegating to the first. Both return the SpkDialog so the chain goes on. The public signatures of the positive and negative setters stay as they are; only their bodies now fill the holder. The callers that pass a SpkDialog.OnClickListener, or a literal such as "OK", should therefore need no change.

Two pieces of text need attention as well. The comment at the top of the file speaks of up to two buttons, which would become false, so it has to say three. The new setter deserves a short description, because someone who knows the platform builder could expect a neutral press to close the dialog, and here it does not while a listener is set.

A test should pin down the points where the third button could drift from the others. With all three buttons set, each press should reach its own listener and no other, and the dialog should still be showing afterwards. A neutral button without a listener should dismiss. A dialog with only the two older buttons should offer no neutral choice. I would add one case for the timing: show the dialog, set a different positive listener on the same SpkDialog, press the button in the first dialog, and expect the first listener to be called.

One thing stays with the platform: where the third button is placed, and how three long labels share the width. I leave that to the theme, as it probably is for two buttons already. Whoever first uses the neutral button should check the labels on a narrow screen, since translated texts can be much longer than "Help". That is a matter for the calling screen and no reason to add layout code here.

@@ -1,5 +1,5 @@
 /*
- * Collects the title, message, cancelable flag, message color and up to two buttons, then builds
+ * Collects the title, message, cancelable flag, message color and up to three buttons, then builds
  * and shows an androidx AlertDialog in show(). The buttons are first added with null listeners,
  * and their click handlers are replaced once the dialog is shown. As a result, pressing a button
  * no longer closes the dialog by itself: the SpkDialog listener receives the dialog and must
@@ -30,11 +30,13 @@
      */
     private Integer messageColor;
 
-    private CharSequence positiveText;
-    private OnClickListener positiveListener;
+    private final ButtonSlot positive = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot negative = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
 
-    private CharSequence negativeText;
-    private OnClickListener negativeListener;
+    /**
+     * The choice beside the other two, such as asking for help or putting the decision off.
+     */
+    private final ButtonSlot neutral = new ButtonSlot(DialogInterface.BUTTON_NEUTRAL);
 
     /**
      * Instances come only from create, which starts the builder chain.
@@ -74,8 +76,7 @@
     }
 
     public SpkDialog setPositiveButton(String text, OnClickListener listener) {
-        this.positiveText = text;
-        this.positiveListener = listener;
+        positive.set(text, listener);
         return this;
     }
 
@@ -84,8 +85,7 @@
     }
 
     public SpkDialog setNegativeButton(String text, OnClickListener listener) {
-        this.negativeText = text;
-        this.negativeListener = listener;
+        negative.set(text, listener);
         return this;
     }
 
@@ -93,21 +93,38 @@
         return setNegativeButton(context.getString(textResId), listener);
     }
 
+    /**
+     * Adds a third button beside the positive and negative ones. Like them, it leaves the dialog
+     * open until its listener dismisses it; without a listener it just dismisses.
+     */
+    public SpkDialog setNeutralButton(String text, OnClickListener listener) {
+        neutral.set(text, listener);
+        return this;
+    }
+
+    public SpkDialog setNeutralButton(@StringRes int textResId, OnClickListener listener) {
+        return setNeutralButton(context.getString(textResId), listener);
+    }
+
     public AlertDialog show() {
         // A button appears only when its text was set; a listener set without text is never used.
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, null);
+        if (positive.text != null) {
+            builder.setPositiveButton(positive.text, null);
         }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, null);
+        if (negative.text != null) {
+            builder.setNegativeButton(negative.text, null);
+        }
+        if (neutral.text != null) {
+            builder.setNeutralButton(neutral.text, null);
         }
         final AlertDialog dialog = builder.create();
         dialog.show();
 
         // getButton returns the buttons only after show(), so binding must come after it. A button
         // that was never added comes back null and is skipped.
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        positive.bind(dialog);
+        negative.bind(dialog);
+        neutral.bind(dialog);
         // The color is applied after show() because the message view is looked up in the shown
         // dialog; a missing view leaves the color unchanged.
         if (messageColor != null) {
@@ -119,23 +136,44 @@
         return dialog;
     }
 
-    private static void bind(final AlertDialog dialog, int which, final OnClickListener listener) {
-        Button button = dialog.getButton(which);
-        if (button != null) {
+    /**
+     * Told when a button of the dialog is pressed.
+     */
+    public interface OnClickListener {
+        void onClick(AlertDialog dialog);
+    }
+
+    /**
+     * One button position of the dialog, with the text and the listener chosen for it.
+     */
+    private static class ButtonSlot {
+        private final int which;
+        private CharSequence text;
+        private OnClickListener listener;
+
+        ButtonSlot(int which) {
+            this.which = which;
+        }
+
+        void set(CharSequence text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void bind(final AlertDialog dialog) {
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                return;
+            }
+            // Copied here, so that a later set() does not change a dialog that is already shown.
+            final OnClickListener shownListener = listener;
             button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog);
+                if (shownListener != null) {
+                    shownListener.onClick(dialog);
                 } else {
                     dialog.dismiss();
                 }
             });
         }
     }
-
-    /**
-     * Told when a button of the dialog is pressed.
-     */
-    public interface OnClickListener {
-        void onClick(AlertDialog dialog);
-    }
 }
